The QR-scan tests only ever give the scanner one kind of gallery picture: a 400 by 400 PNG that the code fills completely, in pure black and white. Pictures in a real gallery are screenshots with the code somewhere on a larger dark screen, photos taken sideways, or images recompressed when someone forwards them. Cover these cases, and check that both a DApp URL and an Ethereum address are still read and open the right screen. Also cover a picture that holds no QR code, which should show no result and open nothing. Keep every existing check.

The scan test gets its input from qrPicture, which encodes a text as a 400 by 400 bit matrix, copies it pixel for pixel into a bitmap of the same size, and saves it as a PNG. Every picture is therefore the code and its own margin, upright, in exact black and white. scanFromGallery hands that picture to IoScanQRCodeActivity as the answer to its ACTION_PICK request.

That input is the easiest one a decoder can get. A decoder that only copes with a code filling the frame, or one that needs clean edges, passes the present test. The two scans in job7_10_scannedUrlOpensTheBrowserAndAddressOpensSend differ in what the code says, but not in how the picture looks. The gallery path exists for saved images, and those are rarely this tidy.

I want the look of the picture to be a parameter of the helpers, independent of the text. A private nested enum named Look suits this: each entry names a situation that a reader recognises, and its constructor values say how the picture differs from the plain one. Passing width, height, offsets and flags straight to qrPicture would work too, but each call would then be a row of numbers, and a failure message would have no short name to print.

PLAIN keeps today's picture: no offset, a white background, upright, PNG. SCREENSHOT is 720 by 1280 with a dark grey background and the code placed at 160, 560. SIDEWAYS turns the code by a quarter, and FORWARDED saves it as JPEG. Each of the last three departs from PLAIN in one respect, so a failure points to the property that the decoder cannot handle.

Take the ethereum: text as an example. Under the present lines its picture is always 400 by 400, and pixel 0, 0 is the white corner of the code's margin. With SCREENSHOT the bitmap is 720 by 1280 and pixel 0, 0 is Color.DKGRAY. The code covers columns 160 to 559 and rows 560 to 959, so it sits horizontally centred and below the middle. It keeps its light margin, because the encoder includes that margin in the matrix and every one of its pixels is still drawn.

The quarter turn needs care, because swapping x and y alone would mirror the code instead of rotating it. Reading matrix[y, CODE_SIZE - 1 - x] for picture pixel x, y is a true clockwise rotation: matrix position 0, 0 lands at picture position 399, 0, the top right corner. A mirrored code would be a different and much rarer case, and a failure there would say nothing about sideways photos.

For FORWARDED I choose JPEG at quality 60. The present code passes quality 100 to a PNG, where the value has no effect. One quality argument of 60 can serve both formats, since PNG ignores it and remains lossless. JPEG at that quality leaves grey noise around the module edges, so the decoder has to find a threshold instead of reading exact black and white. I also assert the Boolean that compress returns, so that an encoder failure is reported where it happens and not later as a scan that never finishes.

File names need attention as well. Today the name depends only on the text's hash, so the same text in two looks would share one file in the cache directory. Within one test that could let a later picture overwrite an earlier one while it is still in use. With the look in the name as well, each combination normally gets its own file. The extension follows the format, so a JPEG is not stored under a .png name.

The body of the existing test already holds exactly the checks that I want for every look: the BROWSER_URL extra on XAppsActivity, the bare address in resultText, and the KEY_RECEIVE_ADDRESS extra on TransferActivity. I move that body into a helper that takes a look, and the existing test calls it with PLAIN. No check is lost and no expected value changes, and the test for each new look is a single call. The current wallet is still set between the URL scan and the address scan, as it is now.

I give each look its own test method instead of looping over the enum in one test. A loop stops at the first failure, so a problem with screenshots would hide the state of sideways and forwarded pictures. The text passed to waitFor also includes the look, because a picture that cannot be read shows up as a timeout while waiting for the result, and that message should say which picture was involved.

The picture without a code needs a different split of the helpers. scanFromGallery waits for resultLayout and then clicks confirm, which is pointless when no result is expected. I therefore separate the steps up to answering the pick from the steps that wait and confirm. The URL and address scans use both parts, while the empty picture uses only the first. A null text is enough to ask qrPicture for the bare background, which with PLAIN is a white 400 by 400 image.

For that case the test settles for a fixed time, then checks that resultLayout is not visible and that no activity was started. I do not check whether the scanner stays open or shows a message, because those are design choices that this test has no reason to fix. The limitation is that a fixed wait can only show that nothing happened within that time, so a very slow decode could escape it. The activity probably handles a missing code without a result, but that still has to be confirmed by running the test.

There is one small change of order. At present the picture is drawn after the scanner has opened and asked for it, because qrPicture is called inside the receiveResult arguments. Passing a ready Uri means that it is drawn before the scanner opens. The scanner receives the Uri only through the result intent in both cases, so this does not affect what it gets to read.

The number 400 would otherwise appear in the enum defaults, the encoder call, both loops and the rotation, so I name it CODE_SIZE. The comments that describe the picture have to change too: the one about exact black and white pixels is true only for PNG looks, and the one about file names must mention the look. The opening comment of the file should also say that gallery pictures are drawn by the tests. What the new tests pin down is that the picture's size, its orientation and its compression do not change what a scan opens.

@@ -5,7 +5,8 @@
  * before a screen opens, because Room refuses the main thread. Progress is polled with waitFor,
  * which keeps looping the main looper while background threads work. Screens the app starts are
  * read back as intents through assertNext rather than launched, except where a test opens one
- * itself.
+ * itself. Gallery pictures for the scanner are drawn by the tests, in the looks that Look lists,
+ * and saved in the cache directory.
  */
 package io.selnorio.iopay.jobs
 
@@ -64,6 +65,32 @@
     private val me = "0x" + "c3".repeat(20)
 
     /**
+     * How a gallery picture shows its QR code. The code is always CODE_SIZE pixels square, its
+     * light margin included; left and top place it on the picture and surround fills the rest.
+     */
+    private enum class Look(
+        val width: Int = CODE_SIZE,
+        val height: Int = CODE_SIZE,
+        val left: Int = 0,
+        val top: Int = 0,
+        val surround: Int = Color.WHITE,
+        val sideways: Boolean = false,
+        val lossy: Boolean = false
+    ) {
+        /** The code alone, upright, in exact black and white. */
+        PLAIN,
+
+        /** A tall dark screen with the code below its middle. */
+        SCREENSHOT(width = 720, height = 1280, left = 160, top = 560, surround = Color.DKGRAY),
+
+        /** A photo taken with the phone on its side: the code is turned clockwise by a quarter. */
+        SIDEWAYS(sideways = true),
+
+        /** A picture recompressed on its way, with grey noise around the edges. */
+        FORWARDED(lossy = true)
+    }
+
+    /**
      * orEmpty turns a null query result into an empty list, so the size checks below never meet
      * null.
      */
@@ -188,23 +215,34 @@
         waitFor("the empty view") { screen.findViewById<View>(R.id.no_history).visibility == View.VISIBLE }
     }
 
-    /** A picture of a QR code holding [text], as the gallery would hand it over. */
-    private fun qrPicture(text: String): Uri {
-        // The encoder returns a 400 by 400 bit matrix, one module bit per pixel of the picture.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 400) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        // The name comes from the text's hash, so different texts usually get different files in
-        // the cache directory.
-        val file = File(app.cacheDir, "qr${text.hashCode()}.png")
-        // PNG is lossless, so the quality argument of 100 has no effect and the decoder sees exact
-        // black and white pixels.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * A picture of a QR code holding [text] in the given [look], as the gallery would hand it over.
+     * A null [text] leaves the picture without any code.
+     */
+    private fun qrPicture(text: String?, look: Look = Look.PLAIN): Uri {
+        val bitmap = Bitmap.createBitmap(look.width, look.height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(look.surround)
+        if (text != null) {
+            // The encoder returns a square bit matrix, one module bit per pixel of the code.
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE)
+            for (x in 0 until CODE_SIZE) for (y in 0 until CODE_SIZE) {
+                // Sideways, the matrix's top row becomes the right-hand column of the code.
+                val dark = if (look.sideways) matrix[y, CODE_SIZE - 1 - x] else matrix[x, y]
+                bitmap.setPixel(look.left + x, look.top + y, if (dark) Color.BLACK else Color.WHITE)
+            }
+        }
+        // The name comes from the text's hash and the look, so different pictures usually get
+        // different files in the cache directory.
+        val file = File(app.cacheDir, "qr${text.hashCode()}-$look.${if (look.lossy) "jpg" else "png"}")
+        // PNG is lossless and ignores the quality argument, so the decoder sees exact pixels; only
+        // JPEG loses detail at 60.
+        val format = if (look.lossy) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        assertTrue("the $look picture is saved", file.outputStream().use { bitmap.compress(format, 60, it) })
         return Uri.fromFile(file)
     }
 
-    /** Scans a gallery picture of [text] and confirms; returns the scanner. */
-    private fun scanFromGallery(text: String): IoScanQRCodeActivity {
+    /** Opens the scanner and answers its gallery pick with [picture]; returns the scanner. */
+    private fun pickFromGallery(picture: Uri): IoScanQRCodeActivity {
         val scanner = open(IoScanQRCodeActivity::class.java)
         // Robolectric can't play the raw beep sound (closing its file descriptor fails).
         scanner.captureManager.isBeepEnabled = false
@@ -215,26 +253,63 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Answering with RESULT_OK and the picture's Uri stands in for the user choosing that
         // image.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(qrPicture(text)))
-        waitFor("the scan result") { scanner.findViewById<View>(R.id.resultLayout).visibility == View.VISIBLE }
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        return scanner
+    }
+
+    /** Scans a gallery picture of [text] in the given [look] and confirms; returns the scanner. */
+    private fun scanFromGallery(text: String, look: Look): IoScanQRCodeActivity {
+        val scanner = pickFromGallery(qrPicture(text, look))
+        waitFor("the scan result of a $look picture") { scanner.findViewById<View>(R.id.resultLayout).visibility == View.VISIBLE }
         scanner.findViewById<View>(R.id.confirmButton).performClick()
         assertTrue(scanner.isFinishing)
         return scanner
     }
 
-    @Test
-    fun job7_10_scannedUrlOpensTheBrowserAndAddressOpensSend() {
-        val url = scanFromGallery("https://dapp.example.org/swap")
+    /** Scans a URL and then an address in the given [look]; each must open its own screen. */
+    private fun assertUrlAndAddressAreRead(look: Look) {
+        val url = scanFromGallery("https://dapp.example.org/swap", look)
         assertEquals("https://dapp.example.org/swap", assertNext(XAppsActivity::class.java, url).getStringExtra("BROWSER_URL"))
 
         // A current wallet is set before the address scan, which is expected to open
         // TransferActivity.
         currentWallet(me)
         val friend = "0x" + "e5".repeat(20)
-        val address = scanFromGallery("ethereum:$friend")
+        val address = scanFromGallery("ethereum:$friend", look)
         // The "ethereum:" prefix is stripped; the result shows the bare address.
         assertEquals(friend, address.findViewById<TextView>(R.id.resultText).text.toString())
         assertEquals(friend, assertNext(TransferActivity::class.java, address).getStringExtra("KEY_RECEIVE_ADDRESS"))
+    }
+
+    @Test
+    fun job7_10_scannedUrlOpensTheBrowserAndAddressOpensSend() {
+        assertUrlAndAddressAreRead(Look.PLAIN)
+    }
+
+    // 7.10: the looks below each differ from the plain picture in one respect, so a failure names
+    // what the scanner cannot cope with.
+    @Test
+    fun job7_10_codeOnAScreenshotIsRead() {
+        assertUrlAndAddressAreRead(Look.SCREENSHOT)
+    }
+
+    @Test
+    fun job7_10_codePhotographedSidewaysIsRead() {
+        assertUrlAndAddressAreRead(Look.SIDEWAYS)
+    }
+
+    @Test
+    fun job7_10_codeInAForwardedPictureIsRead() {
+        assertUrlAndAddressAreRead(Look.FORWARDED)
+    }
+
+    @Test
+    fun job7_10_pictureWithoutACodeShowsNoResultAndOpensNothing() {
+        val scanner = pickFromGallery(qrPicture(null))
+        // No result is due, so there is nothing to poll for and a fixed settle replaces waitFor.
+        settle(500)
+        assertFalse(scanner.findViewById<View>(R.id.resultLayout).visibility == View.VISIBLE)
+        assertNull(next(scanner))
     }
 
     @Test
@@ -275,4 +350,9 @@
         assertEquals(app.applicationInfo.loadLabel(app.packageManager).toString(),
             shadowOf(posted).contentTitle.toString())
     }
+
+    private companion object {
+        /** Width and height in pixels of a drawn QR code, its light margin included. */
+        const val CODE_SIZE = 400
+    }
 }
